In a combo box that accepts user-entered values, only the latest text is remembered, whether it was committed or merely typed. Committing 12 and then typing something else drops 12 from the list, while half-typed text can linger as an option after another item is picked.

Committed entries should stay on offer, most recent first, up to ten, for as long as the field is bound. User-entered values supplied by the data count as committed. Half-typed text should be offered only while the data holds it. An entry matching one of the data's own options must not change those options' order.

The binder keeps exactly one user-entered option, in userEnteredOption. Both routes into applyUserEnteredValue write to it: committed text from the custom-value-set listener and every intermediate text that handleUserEnteredFilterChange passes on. The single slot therefore means two different things, a value the user has decided on and a value the user happens to be typing, and the later one always wins.

The separate boolean uncommittedUserEnteredValue tries to tell the two apart, but only the code that handles emptied text looks at it. The options rebuild does not. It puts whatever sits in userEnteredOption into the map, and it replaces that option only when the data itself reports a user-entered value. When the data moves on to an ordinary option, nothing in the rebuild discards the old text.

Take data options 10 and 20, with text converting to integers. The user commits 12, later types 15, and then picks 20. Under the present lines, 15 overwrites 12 as soon as it is typed, and once the data holds 20, which it presumably does not call user-entered, the next rebuild fills the map with 15, 10, 20. The value the user committed is gone and the one the user abandoned is offered. With the new lines, 15 is only pending, picking 20 discards it, 12 stays among the committed entries, and the rebuild gives 12, 10, 20.

There is a second oddity in the same rebuild. The user-entered option goes into a LinkedHashMap first and the data's options follow. If the user commits text that converts to 20, the map gets 20 first, and the later put for 20 changes its label but not its position, so the list reads 20, 10. The new rebuild collects the data's options first and skips any entry whose value is already among them, so the list stays 10, 20 and 20 can still be selected.

I want the two meanings to be two pieces of state. A pending option holds typed text that differs from the combo box value, and a short list holds committed entries. The boolean then has no job left, because a present pending option says the same thing. That is better than keeping the flag next to another field, where the two could disagree.

A cheaper route would be to keep the single slot and clear it whenever the data value differs. That removes the abandoned text but also removes 12 as soon as the user tries 20, which is the very moment the user may want to go back. Another would be to let the slot ignore typed text altogether, but emptying the field relies on knowing which typed value was written to the data, so the pending value has to live somewhere.

The present method also carries a preserveCurrentUserEnteredOption argument, needed because a commit rebuilds the options before the data has necessarily received the new value. Once the committed entry goes into its own list beforehand, that need disappears. I split the rebuild from the step that aligns the entries with the data: the commit path only rebuilds and then selects the new value, while updateComboBoxOptions aligns, rebuilds and selects the data value if it is offered. Keeping the alignment out of the commit path matters, because the data may still hold half-typed text then, and with no pending option that text would be taken for a committed value.

When the data reports a user-entered value, it is handled according to whether it equals the pending option. If it does, the option stays pending but takes the converter's label, which is the label the present code builds in that situation. If it does not, the value came from elsewhere or was committed earlier, so it goes to the front of the committed list. As a consequence, two user-entered values set by the data one after the other are now both offered, where today only the second is.

A commit whose value the data already holds also gets the converter's label today, because the option is then rebuilt from the data. I keep that by preferring the option derived from the data when its value equals the committed one, and using the typed text otherwise. Text such as 012 converting to 12 should therefore not start showing up under a different label than before.

Selection from the combo box has to settle the pending option as well. In propagateVaadinValueImpl I do this before the data is written, because writing the data probably triggers another rebuild, which should already see the final state. If the selected value equals the pending one, the user has accepted it and it is remembered; otherwise it is dropped. The existing inChange check still comes first, so changes made while the data is being propagated do not settle anything.

The data may also claim a null user-entered value. Today that produces an option with a null key, which lets the combo box be set to null, and I do not want to lose that. The list accepts it, but remembering any later entry removes a null one, so a blank entry is replaced just as it is now and never accumulates. Remembering a value already in the list moves it to the front instead of duplicating it, and the list is cut at ten by dropping the oldest entry.

Emptied text keeps its present meaning. If nothing is pending, nothing happens. If something is pending, it is forgotten, and the data is reset to null only when it still holds that value. Typed text that converts to the value the combo box already shows leaves nothing pending, which matches today's flag being false in that case. Committed entries are untouched by emptying the field.

The constructor and the protected handleUserEnteredFilterChange keep their signatures. ComboBoxComponentWrapper creates the binder from a new VComboBox and its data, and that call needs no change. The new state lives in the binder, so the entries last as long as it does and are not written to the data beyond the current value.

Tests should pin down the two examples above, 12, 10, 20 after an abandoned 15 and 10, 20 after committing a value equal to 20. They should also commit eleven distinct values and check that the first has gone and the newest leads, recommit an older value and see it move to the front without a duplicate, and empty half-typed text to confirm that the data becomes null while committed entries remain. One more case worth having is a user-entered value supplied by the data, which should still be offered after an ordinary option is chosen.

@@ -4,8 +4,10 @@
  * propagateVaadinValueImpl writes the selected item back to the data. When the data allows
  * user-entered options and has a converter, typed text arrives through the client filter-changed
  * event and committed text through the custom-value-set event, and both go to
- * applyUserEnteredValue. The options map is shared by the label generator and
- * updateComboBoxOptions. The inChange and suppress flags keep the binder from reacting to changes
+ * applyUserEnteredValue. Typed text is only pending and is offered while the data holds it;
+ * committed entries are remembered and stay on offer ahead of the data's own options. The options
+ * map is shared by the label generator and rebuildOptions. The inChange and suppress flags keep
+ * the binder from reacting to changes
  * it made itself.
  */
 package com.drasalor.paladino.ui.ifconnector.components.binders;
@@ -30,12 +32,14 @@
 import com.vaadin.flow.shared.Registration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import tools.jackson.databind.JsonNode;
 
@@ -47,15 +51,15 @@
     private final transient IPopupPropertyData<T> data;
     private boolean firstBindIsMade;
     /**
-     * Item-to-label map read by the label generator; it keeps insertion order, so the user-entered
-     * option is put before the data's own options.
+     * Item-to-label map read by the label generator; it keeps insertion order, so user-entered
+     * options are put before the data's own options.
      */
     private final transient Map<T, String> options;
     /**
-     * Last option built from user text or from a user-entered data value; each options rebuild
-     * puts it into the map again until it is cleared.
-     */
-    private transient Optional<PropertyOption<T>> userEnteredOption = Optional.empty();
+     * Entries the user has committed and user-entered values supplied by the data, most recent
+     * first; each options rebuild offers them again.
+     */
+    private final transient List<PropertyOption<T>> committedUserEnteredOptions = new ArrayList<>();
     /**
      * Set while propagateIfValueImpl runs, so combo box events fired by its own setValue calls are
      * not written back and user text is ignored meanwhile.
@@ -64,10 +68,11 @@
     private Registration filterChangeRegistration;
     private Registration customValueSetRegistration;
     /**
-     * True while typed but uncommitted text has been written to the data and differs from the
-     * combo box value; only then does emptying the text reset the data.
-     */
-    private boolean uncommittedUserEnteredValue;
+     * Present while typed but uncommitted text has been written to the data and differs from the
+     * combo box value; only then does emptying the text reset the data. It is dropped as soon as
+     * the data is seen to hold another value.
+     */
+    private transient Optional<PropertyOption<T>> pendingUserEnteredOption = Optional.empty();
     /**
      * Each of these two flags is set only while a runWithSuppressed method runs, so
      * propertyChanged and valueChanged ignore the echoes of this binder's own updates.
@@ -76,6 +81,7 @@
     private boolean suppressOwnValueChange;
 
     private static final String EVENT_DETAIL_VALUE = "event.detail.value";
+    private static final int MAX_COMMITTED_USER_ENTERED_OPTIONS = 10;
 
     public ComboBoxPropertyBinder(VComboBox<T> comboBox, IPopupPropertyData<T> data) {
         // The last argument is true only when the data shows a prompt whose text is not empty.
@@ -172,23 +178,27 @@
         if (customValueSetRegistration != null) {
             return;
         }
-        // Fires when the user commits text that matches no item; that text is applied with
-        // commitToComboBox set.
+        // Fires when the user commits text that matches no item; that text is remembered as an
+        // option and selected.
         customValueSetRegistration = comboBox.addCustomValueSetListener(new ComponentEventListener<ComboBoxBase.CustomValueSetEvent<ComboBox<T>>>() {
             private static final long serialVersionUID = 1L;
 
             @Override
             public void onComponentEvent(ComboBoxBase.CustomValueSetEvent<ComboBox<T>> event) {
-                applyUserEnteredValue(event.getDetail(), true);
+                commitUserEnteredValue(event.getDetail());
             }
         });
     }
 
     protected void handleUserEnteredFilterChange(String inputString) {
-        applyUserEnteredValue(inputString, false);
-    }
-
-    private void applyUserEnteredValue(String inputString, boolean commitToComboBox) {
+        applyUserEnteredValue(inputString, this::holdUserEnteredOption);
+    }
+
+    private void commitUserEnteredValue(String inputString) {
+        applyUserEnteredValue(inputString, this::commitUserEnteredOption);
+    }
+
+    private void applyUserEnteredValue(String inputString, Consumer<PropertyOption<T>> optionHandler) {
         // Input is ignored before binding, while propagateIfValueImpl runs, or when custom values
         // are not allowed.
         if (!this.bound || inChange.get() || !boundDataAllowsUserEnteredOptions()) {
@@ -203,37 +213,63 @@
         // changes.
         T convertedUserInput = comboBoxValueConverter.convertToData(inputString);
         if (convertedUserInput != null) {
-            PropertyOption<T> propertyOption = new PropertyOption<>(inputString, convertedUserInput);
-            userEnteredOption = Optional.of(propertyOption);
-            // On commit the options are rebuilt keeping this new option, then it is selected,
-            // which flows back to the data through the normal value-change path.
-            if (commitToComboBox) {
-                uncommittedUserEnteredValue = false;
-                updateComboBoxOptions(true);
-                this.comboBox.setValue(convertedUserInput);
-            } else {
-                // Uncommitted text only updates the data. Example: text converting to 12 while the
-                // combo box shows 10 marks the input uncommitted; if the data already holds 12 it
-                // is not written again.
-                uncommittedUserEnteredValue = !Objects.equals(convertedUserInput, this.comboBox.getValue());
-                if (!Objects.equals(convertedUserInput, data.getValue())) {
-                    setTypedDataValue(convertedUserInput);
-                }
-            }
-        }
+            optionHandler.accept(new PropertyOption<>(inputString, convertedUserInput));
+        }
+    }
+
+    private void holdUserEnteredOption(PropertyOption<T> option) {
+        // Uncommitted text only updates the data. Example: text converting to 12 while the combo
+        // box shows 10 makes 12 pending; if the data already holds 12 it is not written again.
+        T typedValue = option.getData();
+        pendingUserEnteredOption = Objects.equals(typedValue, this.comboBox.getValue())
+                ? Optional.empty()
+                : Optional.of(option);
+        if (!Objects.equals(typedValue, data.getValue())) {
+            setTypedDataValue(typedValue);
+        }
+    }
+
+    private void commitUserEnteredOption(PropertyOption<T> option) {
+        T committedValue = option.getData();
+        // If the data already holds the value as user-entered, its converter supplies the label.
+        rememberUserEnteredOption(userEnteredOptionFromData()
+                .filter(held -> Objects.equals(held.getData(), committedValue))
+                .orElse(option));
+        pendingUserEnteredOption = Optional.empty();
+        // The options are rebuilt without looking at the data value, which may still be
+        // half-typed text; the selection then flows back to the data through the normal
+        // value-change path.
+        rebuildOptions();
+        this.comboBox.setValue(committedValue);
+    }
+
+    private void rememberUserEnteredOption(PropertyOption<T> option) {
+        // A value entered again moves to the front; an entry for null never outlives the next one.
+        committedUserEnteredOptions.removeIf(known -> known.getData() == null
+                || Objects.equals(known.getData(), option.getData()));
+        committedUserEnteredOptions.add(0, option);
+        if (committedUserEnteredOptions.size() > MAX_COMMITTED_USER_ENTERED_OPTIONS) {
+            committedUserEnteredOptions.remove(committedUserEnteredOptions.size() - 1);
+        }
+    }
+
+    private void settlePendingUserEnteredOption(T selectedValue) {
+        // Selecting the pending value accepts it; selecting anything else abandons it.
+        pendingUserEnteredOption
+                .filter(option -> Objects.equals(option.getData(), selectedValue))
+                .ifPresent(this::rememberUserEnteredOption);
+        pendingUserEnteredOption = Optional.empty();
     }
 
     private void clearUncommittedUserEnteredValue() {
-        if (!uncommittedUserEnteredValue) {
-            return;
-        }
-        uncommittedUserEnteredValue = false;
-        Optional<PropertyOption<T>> previousUserEnteredOption = userEnteredOption;
-        userEnteredOption = Optional.empty();
+        if (!pendingUserEnteredOption.isPresent()) {
+            return;
+        }
+        T abandonedValue = pendingUserEnteredOption.get().getData();
+        pendingUserEnteredOption = Optional.empty();
         // The data is set to null and the combo box emptied only if the data still holds the
         // dropped option's value; otherwise the data has moved on and stays.
-        if (previousUserEnteredOption.isPresent()
-                && Objects.equals(previousUserEnteredOption.get().getData(), data.getValue())) {
+        if (Objects.equals(abandonedValue, data.getValue())) {
             setSelectedDataValue(null);
             runWithSuppressedOwnValueChange(() -> {
                 updateComboBoxOptions();
@@ -277,27 +313,8 @@
     }
 
     private void updateComboBoxOptions() {
-        updateComboBoxOptions(false);
-    }
-
-    private void updateComboBoxOptions(boolean preserveCurrentUserEnteredOption) {
-        // First, clear the old options
-        this.options.clear();
-        // With preserve set, a current option whose value differs from the data value is kept
-        // instead of being rebuilt from the data.
-        if (shouldUpdateUserEnteredOptionFromData(preserveCurrentUserEnteredOption)) {
-            userEnteredOption = Optional.of(
-                    new PropertyOption<T>(
-                            this.data.getUserEnteredValueConverter().convertToUserEnteredValue(this.data.getValue()),
-                            this.data.getValue()));
-        }
-
-        userEnteredOption.ifPresent(op -> this.options.put(op.getData(), op.getText()));
-
-        // second, add current options
-        this.data.getPropertyOptions().forEach(op -> this.options.put(op.getData(), op.getText()));
-        this.comboBox.setItemOptions(this.options);
-        this.comboBox.getDataProvider().refreshAll();
+        syncUserEnteredOptionsWithData();
+        rebuildOptions();
         T value = this.data.getValue();
         // A data value that is not among the options leaves the combo box value untouched.
         if (this.options.keySet().contains(value)) {
@@ -305,13 +322,49 @@
         }
     }
 
-    private boolean shouldUpdateUserEnteredOptionFromData(boolean preserveCurrentUserEnteredOption) {
-        // Example: with preserve true and the user option holding 12 while the data holds 7, this
-        // is false; with no user option it is true.
-        return this.data.isUserEnteredValue() && this.data.getUserEnteredValueConverter() != null
-                && (!preserveCurrentUserEnteredOption
-                        || userEnteredOption.map(option -> Objects.equals(option.getData(), this.data.getValue()))
-                                .orElse(true));
+    private void syncUserEnteredOptionsWithData() {
+        // Pending text is offered only while the data holds its value.
+        pendingUserEnteredOption = pendingUserEnteredOption
+                .filter(option -> Objects.equals(option.getData(), this.data.getValue()));
+        // A user-entered data value that is not pending was committed earlier or came with the
+        // data, so it is remembered; a pending one only takes over the converter's label.
+        userEnteredOptionFromData().ifPresent(option -> {
+            if (pendingUserEnteredOption.isPresent()) {
+                pendingUserEnteredOption = Optional.of(option);
+            } else {
+                rememberUserEnteredOption(option);
+            }
+        });
+    }
+
+    private void rebuildOptions() {
+        Map<T, String> dataOptions = new LinkedHashMap<>();
+        this.data.getPropertyOptions().forEach(op -> dataOptions.put(op.getData(), op.getText()));
+
+        // User-entered options come first, then the data's own options in their own order
+        this.options.clear();
+        pendingUserEnteredOption.ifPresent(op -> offerUserEnteredOption(op, dataOptions));
+        committedUserEnteredOptions.forEach(op -> offerUserEnteredOption(op, dataOptions));
+        this.options.putAll(dataOptions);
+
+        this.comboBox.setItemOptions(this.options);
+        this.comboBox.getDataProvider().refreshAll();
+    }
+
+    private void offerUserEnteredOption(PropertyOption<T> option, Map<T, String> dataOptions) {
+        // Example: with data options 10 and 20, an entry for 20 is skipped so that 20 stays second.
+        if (!dataOptions.containsKey(option.getData())) {
+            this.options.putIfAbsent(option.getData(), option.getText());
+        }
+    }
+
+    private Optional<PropertyOption<T>> userEnteredOptionFromData() {
+        if (!this.data.isUserEnteredValue() || this.data.getUserEnteredValueConverter() == null) {
+            return Optional.empty();
+        }
+        T value = this.data.getValue();
+        return Optional.of(new PropertyOption<T>(
+                this.data.getUserEnteredValueConverter().convertToUserEnteredValue(value), value));
     }
 
     @Override
@@ -386,6 +439,9 @@
         }
 
         T value = this.comboBox.getValue();
+        // Settled before the data is written, so that an options rebuild caused by the write
+        // already sees the outcome.
+        settlePendingUserEnteredOption(value);
         this.data.setValue(value);
 
         // When a prompt is shown, it becomes the label of the first option whose value equals the
